In the in/out log, an entry saying that a user was added never says which user, so several such entries look the same. Show the added user's name in the entry's text when it is known, and keep today's text when it is not.

For ANDAMAN_USER_ADDED, the text is only the string resource in_out_entry_andaman_user_added, read through the context. Nothing from the entry itself goes into it, so two additions of two different people read exactly alike. The list adapter and the details screen both take their text from getTextForInOutEntry, so changing it here serves both.

Entries can carry a user id under AdditionalInfoKey.ANDAMAN_USER_ID, and the end of the sender lookup already goes from such an id to a user through andamanUserController.queryForUuid. I want that last step alone. Calling the whole sender lookup would be wrong here: just before that step it answers with the "ipad.ami.creator.me" translation, which describes a sender and not somebody who was added. So I let the final step stand as its own private method taking the id, and the sender lookup ends by returning its result. A null id still gives null there, so sender names do not change.

The name goes after the existing text, separated by a colon and a space. If the resource reads "User added" and the recorded id belongs to Sam, the present lines give "User added" and the new ones give "User added: Sam". With no id recorded, the method returns null, the emptiness check fails and the text stays "User added". The same holds for an id that matches no user, or a user whose name is empty, so no dangling colon or literal "null" appears.

The circle of trust code creates entries with a type passed in, and it probably records the user id on them; that still has to be checked, because without the id the text simply stays as it is. The translations of the resource also deserve a look, in case one ends in punctuation. A test should pin down the known user, the missing id, the unmatched id and the empty name, plus an unchanged sender name for an ordinary user.

@@ -307,6 +307,14 @@
             return translationsController.getTranslation("ipad.ami.creator.me");
         }
 
+        return getUserNameIfExists(realm, userId);
+    }
+
+    /**
+     * Looks the id up as a user and returns that user's name. A missing id or an unknown user
+     * gives null.
+     */
+    private String getUserNameIfExists(Realm realm, String userId) {
         if (userId == null) return null;
 
         AndamanUser user = andamanUserController.queryForUuid(realm, userId);
@@ -466,6 +474,13 @@
                 break;
             case ANDAMAN_USER_ADDED:
                 text = context.getString(R.string.in_out_entry_andaman_user_added);
+                // The user's name is appended only when the recorded user exists and has one.
+                String addedUserName = getUserNameIfExists(
+                        realm,
+                        getInfoIfExists(entry, AdditionalInfoKey.ANDAMAN_USER_ID));
+                if (!NullUtils.isStringEmpty(addedUserName)) {
+                    text += ": " + addedUserName;
+                }
                 break;
             case SERVER_UNREACHABLE:
                 text = "Synchro : " + translationsController.getTranslation("ipad.server.access.problem.title");
